The messaging tests check Dart output by fixed position, such as the fifth or eighth line, and compare sync counts. When one of these comparisons fails, the report shows only the two values, not the rest of the output. Failures should show the whole Dart output and the starting sync count.

Each test drives `DartSide` and then picks one entry out of `dart.output` by index: 4 in the background-message test, 4 and 6 in the initial-message test, and 7 in the auto-init test. Those indices depend on how many lines each earlier `dart.run` call produced. If the plugin replies in a different order, or a step adds or drops a line, `assertEquals` reports something like expected `reply: success null` but was `reply: success {...}`. That message does not say whether the expected line moved or never appeared. The sync checks have the same problem. `assertEquals(syncs + 1, messaging.syncs)` prints two numbers but not the baseline they started from, so it is unclear whether the flag changes triggered no sync, extra syncs, or the baseline was already off.

I want every comparison to carry context, without changing what it checks. JUnit's `assertEquals(String message, expected, actual)` overload does this directly. A small static helper, `transcript`, builds the message from `dart.output`, so the four output checks share one wording. It uses plain string concatenation, which relies only on the output's `toString` and not on any other part of its API. I considered reworking the tests to search the output for the expected line instead of indexing it. That would loosen what the tests pin down, because the position is part of the check, so I keep the indices.

For the sync checks, the message names the baseline `syncs` captured before the first `setAutomaticDataCollectionEnabled` call. With the actual count from JUnit, that shows the full movement. Example: if the baseline is 2 and the count ends at 2 after the two flag changes, today's failure reads "expected:<3> but was:<2>". The new one also says the count before the flag changes was 2.

An index past the end of `dart.output` still fails with its own exception from `get`, because the message argument is evaluated first but not attached to that exception. This work only improves mismatched-value failures. Expected strings, indices and counts stay exactly as they are, so passing runs behave identically.

@@ -27,6 +27,11 @@
     static final String RECEIVE = "broadcast com.google.android.c2dm.intent.RECEIVE ";
     static final String APP = "pigeon dev.flutter.pigeon.FirebaseAppHostApi.";
 
+    /** Describes everything Dart has seen so far, so a failed check shows where the output went. */
+    static String transcript(DartSide dart) {
+        return "dart output: " + dart.output;
+    }
+
     @Test
     public void aBackgroundMessageGoesToDartsBackgroundHandler() throws Exception {
         DartSide dart = DartSide.start();
@@ -37,7 +42,7 @@
         // in data.
         dart.run(RECEIVE + "{\"google.message_id\": \"b1\", \"from\": \"9\", \"sync\": \"now\"}");
         dart.idle(300);
-        assertEquals("dart <- plugins.flutter.io/firebase_messaging_background: MessagingBackground#onMessage {\"userCallbackHandle\": 5, "
+        assertEquals(transcript(dart), "dart <- plugins.flutter.io/firebase_messaging_background: MessagingBackground#onMessage {\"userCallbackHandle\": 5, "
                 + "\"message\": {\"data\": {\"sync\": \"now\"}, \"messageId\": \"b1\", \"from\": \"9\"}}", dart.output.get(4));
     }
 
@@ -51,9 +56,9 @@
         dart.run(METHOD + "Messaging#getInitialMessage");
         // The title comes from gcm.notification.title, and to carries the message id, as the
         // expected reply shows.
-        assertEquals("reply: success {\"notification\": {\"title\": \"Hi\", \"body\": null}, \"data\": {}, \"messageId\": \"o1\", \"from\": null, \"to\": \"o1\"}", dart.output.get(4));
+        assertEquals(transcript(dart), "reply: success {\"notification\": {\"title\": \"Hi\", \"body\": null}, \"data\": {}, \"messageId\": \"o1\", \"from\": null, \"to\": \"o1\"}", dart.output.get(4));
         // The second request answers null because the first consumed the initial message.
-        assertEquals("reply: success null", dart.output.get(6));
+        assertEquals(transcript(dart), "reply: success null", dart.output.get(6));
     }
 
     @Test
@@ -68,11 +73,11 @@
         dart.run(APP + "setAutomaticDataCollectionEnabled [\"[DEFAULT]\", true]");
         dart.run(APP + "setAutomaticDataCollectionEnabled [\"[DEFAULT]\", false]");
         // Across the two flag changes, syncs rose by exactly one.
-        assertEquals(syncs + 1, messaging.syncs);
+        assertEquals("syncs before the data collection flag changes: " + syncs, syncs + 1, messaging.syncs);
         dart.run(METHOD + "Messaging#setAutoInitEnabled {\"enabled\": true}");
-        assertEquals("reply: success {\"isAutoInitEnabled\": true}", dart.output.get(7));
+        assertEquals(transcript(dart), "reply: success {\"isAutoInitEnabled\": true}", dart.output.get(7));
         dart.run(APP + "setAutomaticDataCollectionEnabled [\"[DEFAULT]\", false]");
-        assertEquals(syncs + 3, messaging.syncs);
+        assertEquals("syncs before the data collection flag changes: " + syncs, syncs + 3, messaging.syncs);
         dart.run(APP + "delete [\"[DEFAULT]\"]");
     }
 }
